Tapping a channel avatar in the poster selection dialog picks the channel by the avatar's position in the poster section, assuming that section lists exactly the permitted channels in the same order. If the section ever holds another row before the avatars, lists them differently, or has more avatars than there are channels, the dialog hands back the wrong channel or crashes with an index error. The tap should select the channel that the tapped avatar actually shows. A tap that matches no permitted channel should select nothing and still close the dialog, the same way a missing current user is handled.

Today, when an avatar whose author type has ordinal 1 is tapped, the listener asks `dialog.posterSection.getPosition(item)` for the item's index and passes `presenter.permittedChannels.get(...)` at that index to `selectAction`. The comment above that call states the assumption openly: both collections must be in the same order, so the third avatar at position 2 selects element 2. Nothing checks this. The item already carries the author it displays, `((AuthorAvatarItem)item).author`, and the listener reads it only to decide which case to take.

This causes two failure modes. If the positions drift, for example because posterSection gains a leading row or the presenter reorders its list after the avatars are built, the callback receives a different channel than the one the user tapped, and nothing reports it. If the position falls outside the list, or `getPosition` returns a negative value for an item it does not contain, `List.get` throws `IndexOutOfBoundsException` from inside the click handler. There is also a stray `dialog.posterSection.getPosition(item);` at the top of the case whose result is discarded. It does nothing useful and suggests the lookup was never fully thought through.

The fix is to resolve the channel from the tapped author and treat the position only as a hint. I am adding a private static helper, `findPermittedChannel`, that takes the channel list, the item's author and its position. If the position lies inside the list and the channel there equals the author, it returns that channel directly. Otherwise it walks the list and returns the first channel equal to the author, or null when none matches. Equality goes through `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It tolerates null entries and reduces to identity when `Author` does not override `equals`. The avatar most likely holds the same instance that sits in `permittedChannels`, so identity alone would probably work, and value equality is a safe superset.

I do not simply search the list and drop the position. If the list ever holds two equal channels, a plain search always returns the first one. Checking the position first keeps today's exact answer whenever the positions do line up, which is presumably the normal case, so that path behaves exactly as it does now. I also do not reorder posterSection or rebuild the mapping in the dialog. That would spread the fix into another class, and the invariant would still be easy to break again. The author on the item is the more reliable source, and it is already at hand in the listener.

The helper's parameter is typed `List<? extends Author>`, so it accepts the presenter's field whether it is declared as a list of `Author` or of a subtype. This needs a `java.util.List` import, the only new import. Making the helper static and private keeps the listener's public shape unchanged. The dialog still builds it with `new SelectPosterItemClickListener(this)` and registers it on its adapter, so nothing changes for the dialog.

The order of failures in case 1 stays the same. `selectAction` is still checked before `presenter`, and each still throws `UninitializedPropertyAccessException` naming the field, so a tap before setup still fails loudly. Removing the discarded `getPosition` call changes nothing observable, since Groupie's lookup only reads the section. `getPosition` is now called once and its result is passed to the helper.

When the helper returns null, the listener skips `selectAction` and breaks out of the switch, and `dialog.dismiss()` below still runs. This matches the existing rule for ordinal 0, where a null `currentUser` means no callback but the dialog still closes. I update the comment above `dismiss()` to list this third silent case next to the unknown-ordinal one, so nobody reading it assumes a dismissal always follows a callback.

Here is an example. Take `permittedChannels` of [A, B, C] and a posterSection that holds one extra row before the three avatars, so B's avatar sits at position 2. Today a tap on B passes C to `selectAction`, the wrong channel. With the helper, position 2 holds C, which is not equal to B, so the search runs and returns B. Now take C's avatar at position 3. Today `get(3)` on a three-element list throws. With the helper, 3 is out of range, so the search finds C and passes it.

In the aligned case, with avatars at positions 0, 1 and 2 and channels [A, B, C], a tap on B gives position 1. The channel there is B and equals the item's author, so B is returned on the first check without scanning, as it is today. If an avatar's author has vanished from `permittedChannels`, say after the presenter refreshed its list, today the tap passes whatever now sits at that index or throws. With the helper it passes nothing and just closes the dialog.

The top-of-file comment and the comment on the switch describe the position lookup or the ordinal 1 case, so I rewrite them, and extend the class comment, to say the channel is matched by the avatar's author, with the position tried first. The long comment inside case 1 about the third avatar at position 2 is now false as a requirement, so it is replaced by one explaining why the author is used and what happens when it is not found. The case 0 branch needs no change.

A test should pin down several cases: aligned positions return the same channel as before; an offset section returns the tapped author's channel rather than the neighbour's; an out-of-range position still resolves by author instead of throwing; an author absent from the list invokes nothing but still dismisses. With two equal channels, tapping the second avatar should return the second instance because its position matches. The existing uninitialized-property behaviour for both `selectAction` and `presenter` should still be asserted in that order.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a tap on an avatar in the poster dialog by passing the matching Author to the dialog's
- * selectAction and then dismissing the dialog. The author's type ordinal picks the source: 1 reads
- * the presenter's permittedChannels at the item's position in posterSection, and 0 passes the
- * presenter's current user. It reads the presenter and selectAction from the dialog, so both must
- * be set before any click arrives.
+ * selectAction and then dismissing the dialog. The author's type ordinal picks the source: 1 looks
+ * up the clicked author in the presenter's permittedChannels, trying the item's position in
+ * posterSection first and falling back to a search by equality, and 0 passes the presenter's
+ * current user. A channel avatar whose author is not among the permitted channels passes nothing.
+ * It reads the presenter and selectAction from the dialog, so both must be set before any click
+ * arrives.
  */
 package app.ui.poster.select;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.valravel.domain.model.author.Author;
 import com.valravel.motority.presentation.presenters.posters.SelectPosterPresenter;
@@ -23,7 +27,8 @@
 import app.post.items.AuthorAvatarItem;
 
 /**
- * Listener for processing item click events
+ * Listener for processing item click events. Channel avatars are matched to the permitted channel
+ * they display rather than to whatever channel shares their index.
  */
 public final class SelectPosterItemClickListener
     implements OnItemClickListener
@@ -55,10 +60,10 @@
         // callback nor dismiss the dialog.
         if (item instanceof AuthorAvatarItem) {
             SelectPosterDialog dialog = this.dialog;
-            // ordinal 1 selects one of the permitted channels, ordinal 0 the current user
+            // ordinal 1 selects the permitted channel matching the avatar's author, ordinal 0 the
+            // current user
             switch (((AuthorAvatarItem)item).author.type.ordinal()) {
                 case 1: {
-                    dialog.posterSection.getPosition(item);
                     // An unset selectAction or presenter throws
                     // UninitializedPropertyAccessException naming the field, so a click before
                     // setup fails loudly.
@@ -72,13 +77,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
                     }
-                    // The item's index inside posterSection is used as the index into
-                    // permittedChannels, so both must be in the same order: the third avatar, at
-                    // position 2, selects permittedChannels.get(2).
-                    selectAction.invoke(
-                        presenter.permittedChannels
-                            .get(dialog.posterSection.getPosition(item))
+                    // The channel is resolved from the clicked author itself, with the item's
+                    // index in posterSection only as a first guess, so an avatar whose position
+                    // does not line up with permittedChannels neither selects a neighbouring
+                    // channel nor throws.
+                    Author channel = findPermittedChannel(
+                        presenter.permittedChannels,
+                        ((AuthorAvatarItem)item).author,
+                        dialog.posterSection.getPosition(item)
                     );
+                    // An author missing from permittedChannels selects nothing, but the dialog is
+                    // still dismissed below, as for a missing current user.
+                    if (channel != null) {
+                        selectAction.invoke(channel);
+                    }
                     break;
                 }
                 case 0: {
@@ -103,8 +115,39 @@
             }
 
             // Dismissal happens for every avatar item, including ones whose type ordinal matches
-            // neither case.
+            // neither case and channel avatars whose author is not a permitted channel.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Finds the permitted channel that a clicked avatar stands for.
+     *
+     * @param channels The presenter's permitted channels
+     * @param author The author carried by the clicked avatar
+     * @param position The avatar's position inside posterSection, possibly negative
+     * @return The matching channel, or null when the author is not among the channels
+     */
+    private static Author findPermittedChannel(
+        final @NotNull List<? extends Author> channels,
+        final @NotNull Author author,
+        final int position
+    ) {
+        // The position is the usual answer and keeps equal duplicates apart, but it is only
+        // trusted when the channel found there really is the clicked author.
+        if (position >= 0 && position < channels.size()) {
+            Author candidate = channels.get(position);
+            if (Intrinsics.areEqual(candidate, author)) {
+                return candidate;
+            }
+        }
+        // Otherwise, for instance when posterSection holds rows before the avatars or lists them
+        // in another order, the channel is searched for by the author itself.
+        for (Author candidate : channels) {
+            if (Intrinsics.areEqual(candidate, author)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
